Several reports hand off to another report. A patient or rejection list opens a detailed or result report with a query. Once that happens, the reports view gives no way to return to the report the user came from. They have to remember which report it was and pick it again from the Reports menu. Add a Back control to the reports view that returns to the previously shown report, as it was left.

Today `runReport` clears the panel, sets the title label to the report type and puts the report's component in the centre. It then runs the query if one was given. Nothing records which report was on screen before. The drill-down reports call `runReport` on the panel with a different type and a query, for example NOTEDETAILED from the service report and CLAIMITEMRESULT from the claim item report. After that hop the previous report is simply gone from view. Its component is probably still alive in `_reports` with its results, but the only way back is the menu, and the user has to know which item to choose.

I want a small header in place of the bare title label. It holds a Back button on the west and the title in the centre. The panel keeps the type it is currently showing and a stack of the types shown before it. When `runReport` switches to a different type, the current type is pushed. Back pops the last type and shows that report's component again without running any query, so its earlier results stay as they were. I keep the history as report types rather than components so that `_reports` stays the single source of the reports. The display code moves into one private method shared by `runReport` and Back. That method also enables the button only when the history is not empty.

History must not grow without end as the user bounces between reports. Before pushing, I remove the new type from the history. Going A, then B, then A again leaves only B behind, so Back leads to B, and the history can never hold more entries than there are report types. Running the same type again, as with a fresh query, pushes nothing. If the type is unavailable, `runReport` still throws its exception before touching the history, so a failed request leaves Back as it was. `setPanel` replaces the set of reports, so it clears the history and the current type; a stale type could otherwise point at a report that no longer exists. Back also ignores a popped type that has no report. The test constructs `new ReportsPanel(null)`, and the constructor still does not touch `_app`, so that keeps working.

Here is an example. Showing NOTEREJECT and then calling `runReport(NOTEDETAILED, q)` gives, today, a panel titled with NOTEDETAILED and no trace of NOTEREJECT. With the change, the history holds NOTEREJECT and Back is enabled. Pressing Back shows the NOTEREJECT component with its title, empties the history and disables the button. On a fresh panel, the first `runReport` pushes nothing because there is no current type, so Back stays disabled.

A test should pin down these cases: Back is disabled at first, it is enabled after a hop between two types, and it returns to the first type's component, which is the panel's centre child. Re-running the same type must leave it disabled. `setPanel` must reset it.

@@ -16,9 +16,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,18 +37,35 @@
     private MilanApp _app;
     private HashMap<ReportType, Report> _reports;
     private JLabel _title;
+    private JPanel _header;
+    private JButton _back;
+    private ReportType _current;
+    private ArrayDeque<ReportType> _history;
 
     public ReportsPanel(MilanApp app) {
         super(new BorderLayout());
         _app = app;
         _reports = new HashMap<ReportType, Report>();
+        _history = new ArrayDeque<ReportType>();
         _title = new JLabel("Choose a report from the Reports menu.", JLabel.CENTER);
-        add(_title, BorderLayout.NORTH);
+        _back = new JButton(new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        _back.setEnabled(false);
+        _header = new JPanel(new BorderLayout());
+        _header.add(_back, BorderLayout.WEST);
+        _header.add(_title, BorderLayout.CENTER);
+        add(_header, BorderLayout.NORTH);
     }
 
-    /** Sets the reports this panel offers, by report type. */
+    /** Sets the reports this panel offers, by report type, and forgets the reports shown before. */
     public void setPanel(HashMap<ReportType, Report> reports) {
         _reports = reports;
+        _history.clear();
+        _current = null;
+        _back.setEnabled(false);
     }
 
     /**
@@ -70,19 +89,40 @@
     }
 
     /**
-     * Shows the report of this type and, when a query is given, runs it there.
+     * Shows the report of this type and, when a query is given, runs it there. The report shown
+     * before it, if of another type, is remembered so the Back button can return to it.
      * @throws Exception if the user may not run this report
      */
     public void runReport(ReportType type, Query q) throws Exception {
         Report rpt = _reports.get(type);
         if (rpt == null) throw new Exception("The " + type + " report is not available.");
+        if ((_current != null) && (_current != type)) {
+            _history.remove(type);
+            _history.push(_current);
+        }
+        _current = type;
+        showReport(type, rpt);
+        if (q != null) rpt.runQuery(q);
+    }
+
+    /** Returns to the report shown before the current one, as it was left. */
+    private void goBack() {
+        ReportType type = _history.poll();
+        if (type == null) return;
+        Report rpt = _reports.get(type);
+        if (rpt == null) return;
+        _current = type;
+        showReport(type, rpt);
+    }
+
+    private void showReport(ReportType type, Report rpt) {
         removeAll();
         _title.setText(type.toString());
-        add(_title, BorderLayout.NORTH);
+        add(_header, BorderLayout.NORTH);
         add(rpt.getComponent(), BorderLayout.CENTER);
+        _back.setEnabled(!_history.isEmpty());
         revalidate();
         repaint();
-        if (q != null) rpt.runQuery(q);
     }
 
     /** Opens the patient's chart in the main window, once unsaved chart edits are settled. */
